The band names on the nutrient dial (low, target, high) are written inside the half circle, exactly where the needle sweeps. When the value sits in the middle of a named band, the needle runs straight through the name it points at. A long translation can also spill into the bands beside it. We want the names outside the coloured arc, following its curve, each kept within its own band by shrinking if necessary. The dial should also stop reserving blank space underneath, so its default height becomes smaller, and padding should count towards that height.

The weak spot is where the labels are placed. In onDraw each non-empty label gets a labelRadius of radius minus stroke minus the text size, which puts it inside the coloured arc. The needle is drawn from the centre outwards, so that ring is the area it crosses. The label also sits at the exact middle of its band, and the middle is where a needle pointing at the band's typical value ends up.

Some numbers make this concrete. Take density 1, a width of 200, no padding, and a band stroke of 12. Today the measured height is 100 plus 22, so 122. The radius is min(100, 100) minus 12, which is 88, and the centre is at (100, 100). The labelRadius comes out at 88 - 12 - 11 = 65. Callers add a labelled band from 0 to 2000 on a scale that ends at 10000, so its middle is 18 degrees in from the left end.

That label is therefore centred near x 38.2 with its baseline near y 85.4. A progress of 1000 points the needle along the same 18 degrees, and at x 38.2 the needle is at about y 79.9. That is roughly five units above the baseline of text of size 11, right through the letters. The target label has the same trouble at 5000, where the needle stands upright through the middle of the word.

The second weakness is that nothing relates the label's width to its band. drawText writes a straight, centred line however long the string is. The texts come from string resources, so their length probably depends on the language. A label 80 units wide reaches 40 units to either side of its centre and lies across its neighbours.

I could draw the needle first and the text on top, but a thick dark line behind small dark grey letters is still hard to read. Shortening the needle until it stops before the labels would leave it far from the colours it is meant to indicate. Sliding a label aside when the needle approaches would make the names jump between values. Moving the names outside the arc removes the conflict for every value at once.

Outside the arc, straight text fits badly. Near the left and right ends a horizontal word would need a wide margin, and the dial would have to shrink to provide it. Text that follows the curve needs only a ring as deep as one line of type. Canvas.drawTextOnPath does this, and a clockwise arc over the upper half keeps the letters upright with their feet towards the dial. The paint is already centre-aligned, so each word centres itself on its own band's arc.

The ring's depth has to come from the font and not from a guess. I take the font metrics once at full size: a small gap, plus the descent, minus the ascent, which is negative. The metrics have to be kept because the paint's text size changes while labels are being fitted. Reading them back from the paint during a later draw could give the values of a shrunken label, and the dial would change size between draws.

The radius then becomes min(width / 2, height) minus the ring minus half the stroke, since the arc's stroke straddles the radius. Suppose the ascent is -10, the descent 3 and the gap 2, so the ring is 15. In the 200-wide example the radius is 100 - 15 - 6 = 79, the coloured band ends at 85 and the label baseline lies at 90. The centre stays at y 100. The arc is somewhat smaller than today's 88, which is the cost of keeping the names clear. I take needleLength to stay within the coloured band, so the needle does not reach the ring; that is worth confirming when looking at the drawing.

Fitting works on the length of the band's arc at the baseline. A fifth of the half circle at radius 90 is about 56.5 units, and I use nine tenths of that so neighbouring names do not touch and rounding in the measured width does not push the last letter off the end of the path. That leaves about 50.9. A 40-unit label keeps its size of 11, while an 80-unit one drops to about 7. Each label starts again from the full size, so one long name does not shrink the next. Very long texts do become small, but cutting a word off would hide its meaning, and it would still be better to choose a shorter translation.

A band whose sweep is zero has no arc to write on. Today its label is still placed at whatever start angle it holds, while the coloured arc itself draws nothing. With the new fitting the available length is zero, so I return before measuring or scaling anything. Callers run calcRanges after adding their bands, so their labels have a real sweep by the time the dial draws.

A dial with no names should not pay for the ring, so its depth is zero unless at least one band has a label. The existing test for an empty label stays as it is, and the unlabelled yellow bands that callers add keep drawing colour only. Callers need no changes, because the parameters and the meaning of the label argument remain the same; I state the fitting behaviour in a comment on addColoredRange.

The measured height needs correcting as well. Its comment speaks of room for labels under the arc ends, yet no label is drawn there, so two text heights of blank space sit at the bottom. The only thing below the centre line is the lower half of the needle hub, whose radius is twice the needle's stroke width. With a needle stroke of 3 the hub needs 6 units, so the example measures 106 where it measured 122. I compute the hub radius in one place because measuring, the available height in onDraw and the circle itself must agree.

Padding matters here too. onDraw already subtracts it from the available space, but the height calculation ignores it, so a padded dial gets squeezed. Taking the half circle from the width inside the padding and then adding the top and bottom padding makes the two consistent. The default height therefore shrinks without padding and may grow with it, and the dialog rows should be looked at for that reason. A height imposed by the parent still goes through resolveSize. Under a fixed height, dropping the blank strip gives the arc part of that space back.

A test should pin the measured height for a known width and density, with and without padding, and check that the bottom of the hub falls within it. A drawing check at 1000 and 5000 should show the label clear of the needle, and one with an oversized label followed by a short one should show the first kept within its band and the second at full size. An unlabelled dial should be covered too, since its arc must reach the edge with no ring set aside.

@@ -3,6 +3,7 @@
  * The scale runs from 0 to MAX_SPEED (10000, the progress scale of MacroNutritionEstimateEntity);
  * callers add coloured labelled bands (low / target / high), call calcRanges() to turn the bands
  * into arc angles, and setSpeed() moves the needle to the current nutrient progress.
+ * The band labels are written around the outside of the arc, where the needle does not cover them.
  */
 package app.AlroRex.MealRecord;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +29,9 @@
 	private static final float START_ANGLE = 180.0f;
 	private static final float SWEEP_ANGLE = 180.0f;
 
+	// Part of a band's length that its label may fill, so that neighbouring labels stay apart.
+	private static final float LABEL_FILL = 0.9f;
+
 	private double speed = 0.0;
 	private ArrayList<ColoredRange> coloredRanges = new ArrayList<ColoredRange>();
 
@@ -34,6 +39,13 @@
 	private Paint labelPaint;
 	private Paint needlePaint;
 	private RectF ovalRect = new RectF();
+
+	// Full label size and its metrics; labelPaint itself may be set smaller to fit a label.
+	private float labelTextSize;
+	private float labelGap;
+	private Paint.FontMetrics labelMetrics;
+	private RectF labelRect = new RectF();
+	private Path labelPath = new Path();
 
 	/**
 	 * One band of the scale; the angles are filled in by calcRanges().
@@ -57,7 +69,10 @@
 
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(Color.DKGRAY);
-		labelPaint.setTextSize(11 * density);
+		labelTextSize = 11 * density;
+		labelGap = 2 * density;
+		labelPaint.setTextSize(labelTextSize);
+		labelMetrics = labelPaint.getFontMetrics();
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 
 		needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +94,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds one band of the scale. Its label follows the curve outside the arc and is
+	 * shrunk when it is longer than the band; an empty label leaves the band unnamed.
+	 */
 	public void addColoredRange(double begin, double end, int color, String label) {
 		if (begin >= end) {
 			Log.w(TAG, "Ignoring empty range " + begin + " - " + end);
@@ -109,8 +128,10 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = (int) (200 * getResources().getDisplayMetrics().density);
 		}
-		// a half circle plus room for the labels under the arc ends
-		int height = width / 2 + (int) (labelPaint.getTextSize() * 2);
+		// a half circle, labels included, plus the lower half of the needle hub
+		int dialWidth = width - getPaddingLeft() - getPaddingRight();
+		int dialHeight = (int) Math.ceil(dialWidth / 2f + getHubRadius());
+		int height = Math.max(0, dialHeight + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -120,27 +141,31 @@
 
 		float stroke = rangePaint.getStrokeWidth();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom() - labelPaint.getTextSize() * 2;
-		float radius = Math.min(width / 2, height) - stroke;
+		float hubRadius = getHubRadius();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom() - hubRadius;
+		float labelRing = getLabelRingHeight();
+		// the radius runs to the middle of the coloured stroke; the labels lie outside of it
+		float radius = Math.min(width / 2, height) - labelRing - stroke / 2;
 		if (radius <= 0) {
 			return;
 		}
 		float centerX = getPaddingLeft() + width / 2;
-		float centerY = getPaddingTop() + stroke + radius;
+		float centerY = getPaddingTop() + labelRing + stroke / 2 + radius;
 
 		ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-		// coloured bands with their labels just inside the arc
+		// circle on which the label baselines stand
+		float labelRadius = radius + stroke / 2 + labelGap + labelMetrics.descent;
+		labelRect.set(centerX - labelRadius, centerY - labelRadius,
+				centerX + labelRadius, centerY + labelRadius);
+
+		// coloured bands with their labels just outside the arc
 		for (ColoredRange range : coloredRanges) {
 			rangePaint.setColor(range.color);
 			canvas.drawArc(ovalRect, range.startAngle, range.sweepAngle, false, rangePaint);
 
 			if (!range.label.equals("")) {
-				double middle = Math.toRadians(range.startAngle + range.sweepAngle / 2);
-				float labelRadius = radius - stroke - labelPaint.getTextSize();
-				float x = centerX + (float) (labelRadius * Math.cos(middle));
-				float y = centerY + (float) (labelRadius * Math.sin(middle)) + labelPaint.getTextSize() / 2;
-				canvas.drawText(range.label, x, y, labelPaint);
+				drawRangeLabel(canvas, range, labelRadius);
 			}
 		}
 
@@ -150,6 +175,40 @@
 		canvas.drawLine(centerX, centerY,
 				centerX + (float) (needleLength * Math.cos(needleAngle)),
 				centerY + (float) (needleLength * Math.sin(needleAngle)), needlePaint);
-		canvas.drawCircle(centerX, centerY, needlePaint.getStrokeWidth() * 2, needlePaint);
+		canvas.drawCircle(centerX, centerY, hubRadius, needlePaint);
+	}
+
+	/**
+	 * Writes the label along the curve, centred on its band and shrunk if the band is too short.
+	 */
+	private void drawRangeLabel(Canvas canvas, ColoredRange range, float labelRadius) {
+		float available = (float) (Math.toRadians(range.sweepAngle) * labelRadius) * LABEL_FILL;
+		if (available <= 0) {
+			return;
+		}
+		labelPaint.setTextSize(labelTextSize);
+		float needed = labelPaint.measureText(range.label);
+		if (needed > available) {
+			labelPaint.setTextSize(labelTextSize * available / needed);
+		}
+		labelPath.reset();
+		labelPath.addArc(labelRect, range.startAngle, range.sweepAngle);
+		canvas.drawTextOnPath(range.label, labelPath, 0, 0, labelPaint);
+	}
+
+	/**
+	 * Room taken by the labels around the arc; none if no band has a label.
+	 */
+	private float getLabelRingHeight() {
+		for (ColoredRange range : coloredRanges) {
+			if (!range.label.equals("")) {
+				return labelGap + labelMetrics.descent - labelMetrics.ascent;
+			}
+		}
+		return 0;
+	}
+
+	private float getHubRadius() {
+		return needlePaint.getStrokeWidth() * 2;
 	}
 }
